The port tests can hold only a pair of neighbouring ports. `holdTwoPorts` also replaces whatever the test already holds. A second call would leave the first pair open, and `release` would never close it. So cases that need a longer bound stretch cannot be written. Examples are a range blocked by several bound ports, or a user's port sitting inside a bound stretch.

Let a test hold a run of any length, and keep every run it holds bound until `release`. Then add cases that exercise longer bound stretches. Also pin down that the port found for a fully bound range really lies above it.

Today `holdTwoPorts` searches upward from a start that varies with `System.nanoTime`. At each candidate it binds `port` and `port + 1`. If the upper bind fails, it closes the lower socket and steps up by 3. On success it assigns `m_held = new ServerSocket[] {first, new ServerSocket(port + 1)}` and returns `port`. `release` then closes whatever `m_held` holds and clears the inventory property.

That assignment is the weak spot. It replaces `m_held` outright. A test that called the helper twice would drop its only reference to the first pair. Those sockets would stay bound until garbage collection, and `release` would close only the second pair. The helper also hard-codes two ports. Every existing case that needs a third or fourth blocked port fakes it with an entry in the busy `Hashtable` instead of a real bind. That checks the table path but not how the bind check copes with a longer stretch.

I want one helper, `holdPorts(int count)`, that binds `count` consecutive ports and returns the lowest. It appends the new run to `m_held` rather than replacing it. `holdTwoPorts` stays as a one-line wrapper around `holdPorts(2)`, so the three existing tests that call it keep reading the same. The wrapper steps by `count + 1`, which is 3 for a pair, so it searches exactly as before. Only the field assignment changes: it now keeps the earlier sockets.

I considered making the existing tests call `holdPorts(2)` directly. That touches three call sites for no gain. The name `holdTwoPorts` says what those tests need. I also considered keeping the array as a fixed field and guarding against a second call. That would forbid a case that is perfectly reasonable. Appending with `System.arraycopy` is cheap and needs no new import. It also leaves `release` untouched, since `release` already loops over whatever array it finds.

The inner loop binds `port + bound` for `bound` from 0 up to `count`. If any bind throws, the catch closes exactly the `bound` sockets already opened, then the outer loop moves on. For a run of four starting at 25000, suppose 25002 is taken. The attempt opens 25000 and 25001, fails on 25002, closes both, and tries again at 25005. Only on a complete run is the merged array built and `m_held` replaced. So a failed attempt never leaves a socket in the field or open on the machine.

The header comment and the doc comment on `m_held` both describe the old behaviour: one pair bound, then closed by `release`. I reword them. They now say that any run can be bound, that each call adds its run, and that `release` closes every run a test holds. The comment inside the loop about the step of 3 and the freed lower socket becomes a comment about a step of `count + 1` and freeing all ports already bound.

The first new case holds four ports and checks each of them as not free, through both `isPortFree(int)` and `isPortFree(String)`. Then it calls the String form of `getFreePortInRange` over `busy` to `busy + 4` with an empty table. That should give `busy + 4`, the first port after the run. With `busy` at 25000, the answer is "25004".

Next, `busy + 4` goes into the table. The int form over `busy` to `busy + 4` must now return null, because the run and the table together fill the range. Widening the String form to `busy + 5` must give `busy + 5`, which is "25005" in the same example. I compare against strings only for the String form. The existing test assigns that form's result to a `String` but only ever checks the int form against null, so I keep to those uses.

The second new case holds three ports and sets the user's variable to `busy + 1`, the middle of the run. The range runs from `busy` to `busy + 3`. The existing message format is "FAILED; Port X is not available. You can use the free port Y.|X|FAILED". So with busy at 25000 I expect "FAILED; Port 25001 is not available. You can use the free port 25003.|25001|FAILED". This pins down that the offered port skips bound ports both below and above the user's port.

In the full-range test, the pattern match accepts any port number. The comment already promises that the port is found above the range. So I parse the number out of the result and assert it is greater than `busy + 1`. The prefix "PASSED; Port " is 13 characters long. For a result like "PASSED; Port 25007 is available.|25000-25001|PASSED", the substring from 13 up to " is available" is "25007". This is a check added on top of the pattern, not one that replaces it.

The last new case holds a run of two and then a run of three in the same test. It asserts that `m_held` has length 5 and that all five ports report not free. Under the present lines, a second call would have left `m_held` at length 2 and the first pair untracked.

The second run cannot overlap the first. Its binds would fail on ports this process already listens on, so the search moves past them. The assertion on every port of both runs therefore holds whatever start values the clock gives.

One edge remains: the new cases assume the ports just above a run are free, such as `busy + 4` and `busy + 5`. The existing test already makes the same assumption about `busy + 2` and `busy + 3`, so this adds no new kind of flakiness. A `count` of zero or less is not guarded. The helper is private, and every call passes a literal of at least 2, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Tests port validity, the free-port search and the busy ports of installed homes. Those homes are
- * found through an inventory file named by a system property. holdTwoPorts binds two neighbouring
- * ports for the test, and release closes them and clears the property after each test. This keeps
+ * found through an inventory file named by a system property. holdPorts binds a run of any length of
+ * neighbouring ports (holdTwoPorts a pair), and release closes every run a test holds and clears the
+ * property after each test. This keeps
  * sockets and inventory from carrying over between tests. TemporaryFolder holds the homes and the
  * inventory file.
  */
@@ -32,7 +33,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Empty at first, so release also works for tests that bind nothing.
+     * Empty at first, so release also works for tests that bind nothing. Each holdPorts call appends
+     * its run, so the runs of earlier calls in the same test stay held and are still closed.
      */
     private ServerSocket[] m_held = new ServerSocket[0];
 
@@ -48,28 +50,34 @@
     /** Holds two neighbouring ports busy and returns the lower one. */
     private int holdTwoPorts() throws IOException
     {
-        // The start varies with System.nanoTime, so runs spread over ports. Each step of 3 moves
-        // past the pair just tried.
-        for (int port = 20000 + (int) (System.nanoTime() % 20000); ; port += 3)
+        return holdPorts(2);
+    }
+
+    /** Holds count neighbouring ports busy, adds them to m_held and returns the lowest one. */
+    private int holdPorts(int count) throws IOException
+    {
+        // The start varies with System.nanoTime, so runs spread over ports. Each step of count + 1
+        // moves past the run just tried.
+        for (int port = 20000 + (int) (System.nanoTime() % 20000); ; port += count + 1)
         {
+            ServerSocket[] run = new ServerSocket[count];
+            int bound = 0;
             try
             {
-                ServerSocket first = new ServerSocket(port);
-                try
-                {
-                    m_held = new ServerSocket[] {first, new ServerSocket(port + 1)};
-                    return port;
-                }
-                catch (IOException e)
-                {
-                    // The upper port is taken, so the lower socket is freed before the loop tries
-                    // higher.
-                    first.close();
-                }
+                for (; bound < count; bound++)
+                    run[bound] = new ServerSocket(port + bound);
+                ServerSocket[] held = new ServerSocket[m_held.length + count];
+                System.arraycopy(m_held, 0, held, 0, m_held.length);
+                System.arraycopy(run, 0, held, m_held.length, count);
+                m_held = held;
+                return port;
             }
             catch (IOException e)
             {
-                // taken; try further up
+                // A port of the run is taken, so the ports already bound are freed before the loop
+                // tries higher.
+                for (int i = 0; i < bound; i++)
+                    run[i].close();
             }
         }
     }
@@ -136,6 +144,26 @@
     }
 
     @Test
+    public void longerBoundRunIsSkippedInRange() throws Exception
+    {
+        int busy = holdPorts(4);
+        for (int i = 0; i < 4; i++)
+        {
+            assertFalse(PortChecks.isPortFree(busy + i));
+            assertFalse(PortChecks.isPortFree(Integer.toString(busy + i)));
+        }
+        // All four bound ports are passed over, so the port just above the run is the first free one.
+        assertEquals(Integer.toString(busy + 4),
+            PortChecks.getFreePortInRange(Integer.toString(busy), Integer.toString(busy + 4), new Hashtable()));
+        Hashtable used = new Hashtable();
+        used.put(Integer.toString(busy + 4), "home");
+        // The bound run and the table entry together fill the range.
+        assertNull(PortChecks.getFreePortInRange(busy, busy + 4, used));
+        assertEquals(Integer.toString(busy + 5),
+            PortChecks.getFreePortInRange(Integer.toString(busy), Integer.toString(busy + 5), used));
+    }
+
+    @Test
     public void busyUserPortIsLookedAtFirstAndGetsAPortOfTheRange() throws Exception
     {
         int busy = holdTwoPorts();
@@ -147,6 +175,17 @@
     }
 
     @Test
+    public void busyUserPortInsideARunGetsThePortAboveTheRun() throws Exception
+    {
+        int busy = holdPorts(3);
+        String ref = "<HOST><PORT VAR=\"port\" ATLEAST=\"" + busy + "\" ATMOST=\"" + (busy + 3) + "\"/></HOST>";
+        // The user's port is the middle one of the run. The ports below and above it are bound as
+        // well, so busy+3 is the only free port the message can offer.
+        assertEquals("FAILED; Port " + (busy + 1) + " is not available. You can use the free port " + (busy + 3) + ".|" + (busy + 1) + "|FAILED",
+            TestEngine.show(PortChecks.checkPortAvailability(new TestEngine(ref, null).var("port", Integer.toString(busy + 1)), "ref.xml")));
+    }
+
+    @Test
     public void fullRangeGivesThePortFoundAboveIt() throws Exception
     {
         int busy = holdTwoPorts();
@@ -155,6 +194,9 @@
         // With no VAR and the range fully bound, the rule still passes with some port found above
         // the range. Its number varies, so a pattern is matched.
         assertTrue(result, result.matches("PASSED; Port \\d+ is available\\.\\|" + busy + "-" + (busy + 1) + "\\|PASSED"));
+        // The port found lies above the range, never inside it.
+        int found = Integer.parseInt(result.substring("PASSED; Port ".length(), result.indexOf(" is available")));
+        assertTrue(result, found > busy + 1);
 
         ref = "<HOST><PORT VAR=\"port\" VALUE=\"" + busy + "\" /></HOST>";
         // The variable's busy+1 is checked instead of VALUE. No free port is offered, and the
@@ -165,4 +207,18 @@
         assertEquals("NOT_EXECUTED (Could not find PORT tags in the reference file 'ref.xml'.)",
             TestEngine.show(PortChecks.checkPortAvailability(new TestEngine("<HOST/>", null), "ref.xml")));
     }
+
+    @Test
+    public void separateRunsStayHeldTogether() throws Exception
+    {
+        int first = holdPorts(2);
+        int second = holdPorts(3);
+        // The second run is bound while the first is still held, so the two cannot overlap and every
+        // port of both stays busy until release.
+        assertEquals(5, m_held.length);
+        for (int i = 0; i < 2; i++)
+            assertFalse(PortChecks.isPortFree(first + i));
+        for (int i = 0; i < 3; i++)
+            assertFalse(PortChecks.isPortFree(second + i));
+    }
 }
